The "no camera nearby" case is meant to check the list after step 2's search has ended. It waits on the wall clock, though, while the app's search timer probably runs on the app's own clock. So the empty list may only show a search still running. The check should cover a finished search.

In noCameraNearbyListsNothingAndAWrongNetworkPasswordIsRefused the test sets a deadline of System.currentTimeMillis() + 3000. It then uses Screens.waitFor until the wall clock passes it, and asserts that lv_device_id has a count of 0. The comment says the search scans for 2.5 s. Elsewhere the file draws a line between Screens.waitFor and AddLockJobsTest.whileTimePasses or passTime. Whenever the app's own timers have to run, as with the camera reaching the cloud or the 10000 ms after the refusal, it uses the time-passing helpers. That suggests waitFor probably only idles the main looper and does not move the app's clock. Under that reading, three real seconds go by while the 2.5 s search timer never fires. A count of 0 then proves nothing about a finished search. Worse, the second search_device click may land while the first search is still running.

The fix is to let the app's time pass instead. AddLockJobsTest.passTime already takes milliseconds, so passTime(3000) covers the 2.5 s scan with room to spare. I also read the list view once into a local, so the later checks read the same ListView. The alternative is whileTimePasses with a condition. But no visible state marks the end of a search, and a count of 0 holds from the start, so that condition would pass at once. A fixed stretch of app time is the honest wait here.

To make the case say what it claims, I add a second check. Once the camera is installed after the search has ended, another 3000 ms passes and the list must still read 0. Only the renewed search_device click may bring it in, and sendWifi then waits for a count of 1. Take a search that a late camera wrongly feeds. Today the test can still pass because nothing forces the first search to have ended. With the new lines it fails at the second assertEquals(0, ...).

Nothing outside this test changes. The deadline variable and its wall-clock wait go away, the comment moves to the passTime line, and the rest of the test is untouched: the refusal toast, the null network, the ten-second pass and the empty cloud owner.

@@ -171,10 +171,13 @@
     @Test
     public void noCameraNearbyListsNothingAndAWrongNetworkPasswordIsRefused() {
         AddLockByWifiStep2Activity step2 = stepTwo();
-        long searched = System.currentTimeMillis() + 3000;  // the search scans for 2.5 s
-        Screens.waitFor("the search's end", () -> System.currentTimeMillis() > searched);
-        assertEquals(0, ((ListView) step2.findViewById(R.id.lv_device_id)).getCount());
+        ListView list = step2.findViewById(R.id.lv_device_id);
+        AddLockJobsTest.passTime(3000);  // the search scans for 2.5 s of the app's time
+        assertEquals(0, list.getCount());
         CameraStandIn camera = new CameraStandIn(IMEI, cloud).network("Home", "wifi-pass").install();
+        // the ended search does not list a camera that comes later: only searching again does
+        AddLockJobsTest.passTime(3000);
+        assertEquals(0, list.getCount());
         step2.findViewById(R.id.search_device).performClick();
         sendWifi(step2, "wrong");
         AddLockJobsTest.whileTimePasses("the refusal", () -> "msg:配置wifi失败".equals(Screens.lastToast()));
